A tap outside the permission notice can dismiss it. Callers then read it as "not done", the same as a deliberate refusal, even though the user may never have read it. Outside taps should leave the notice open. The back key should still close it.

The dialog reports success only through the done button's listener, which sets isDone to true before calling dismiss. Every other way out leaves the flag false. The header comment states this plainly: "any other way of closing the dialog leaves it false". The dialog is built on R.style.MaterialDialog. Like most dialog themes, it probably closes on a touch outside the window, and onCreate never turns that off. A stray tap beside the notice therefore dismisses it silently. The intro screen, which checks permissionDialog.isDone() after dismissal, then acts as though the user declined.

The fix is to stop outside taps from cancelling while keeping the dialog cancelable. I considered calling setCancelable(false) so that only the done button could close it. That would trap the user with no way to back out, and it would change what the back key does for both callers. setCanceledOnTouchOutside(false) is narrower. It removes only the accidental path and keeps back as an explicit "not now". I place the call in onCreate, right after setContentView, next to the rest of the dialog's setup, so it applies to every mode equally.

Nothing else in the class has to change. The done listener, the isDone getter and the per-mode switch stay as they are. The header comment now says less than it should, so I extend it to say that an outside tap does not close the dialog and that the back key still does, with isDone left false. A test should check three things for any mode:
- a touch outside the window keeps the dialog showing with isDone false;
- back dismisses it with isDone false;
- done dismisses it with isDone true.

Take mode 4, the contacts-only notice. Today, tapping beside the dialog probably dismisses it, and isDone() returns false. With the change, the same tap does nothing, the notice stays up and isDone() is still false because nothing has closed it. Pressing done then gives true, as before. Pressing back gives false in both versions.

@@ -2,7 +2,8 @@
  * Shows a permission notice whose icons and texts are chosen by the integer mode passed at
  * construction, and records whether the user closed it with its done button. A caller creates it
  * with a mode, shows it, and reads isDone after it is dismissed. isDone is true only after the
- * done button; any other way of closing the dialog leaves it false.
+ * done button. A tap outside the dialog does not close it, so a stray touch cannot dismiss the
+ * notice unread; the back key still closes it and leaves isDone false.
  */
 package com.galnovan.prefs;
 
@@ -33,6 +34,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permission_dialog);
+        // Only the done button or the back key closes the notice; a tap outside the dialog is
+        // ignored so it cannot be dismissed by accident and read as not done.
+        setCanceledOnTouchOutside(false);
 
         ImageView storage = findViewById(R.id.permission_storage);
         ImageView contacts = findViewById(R.id.permission_contacts);
